Simplify how `getVersionData` puts its result together. The fixed Play services versions sit in the middle of the code that merges in the providers' versions, so a routine version bump means editing merge logic. The merge itself hides inside nested lambdas, and the rule for which value wins on a duplicate key is split between two comments. I want the fixed versions kept apart from the merge, the merge readable at a glance, and the precedence between providers stated with the registry. The reported keys, values and precedence must not change.

`getVersionData` does two jobs in one expression. It lists three fixed entries, `PlayServicesAds`, `PlayServicesAdsIdentifier` and `PlayServicesLocation`, and then chains `apply` onto the new map to merge each provider's `versionData` into it. The result is correct, but the table and the algorithm are tangled. Someone who only wants to raise a version number has to work inside the return expression, and someone who wants to understand the merge has to read past the table first.

The merge is also harder to read than it needs to be. `putAll` is called without an explicit receiver inside a `forEach` lambda, which itself sits inside the `apply` lambda. The reader has to work out that the target is the map from `apply` while `it` is the provider. Naming the map and calling `versionData.putAll(it.versionData)` on it makes both sides of the copy explicit, and one level of nesting disappears.

I move the fixed entries into a private companion object as `BASE_VERSIONS`, an array of pairs, and build the map with `hashMapOf(*BASE_VERSIONS)`. An immutable map constant would look more natural, but I would then have to copy it into a mutable map. A copy may be sized differently from a map built directly from three pairs, and a `HashMap` can then iterate in a different order. Nobody should depend on that order, but a refactor has no reason to disturb it. With the array, the same function receives the same pairs in the same sequence. The spread operator copies a three-element array on each call, which is negligible.

The other obvious form is a `fold` over the providers using the `+` operator on maps. It is compact, but it allocates an intermediate map for every provider and switches the result to an insertion-ordered map. A local variable, one loop and a return are plainer and keep the type of map that is built today. The method must also keep starting from a new map on each call. If a shared map were merged into directly, one provider's entries would leak into every later result, so I say in the comment that the base table is never written to.

Two examples show that the results match. With no providers registered, the present code returns the three fixed entries, with `PlayServicesAds` at `21.4.0`, and the new code returns the same three because the loop body never runs. Now suppose one provider reports `PlayServicesAds` as `22.0.0` and a key `Foo` as `1.0`. Today `putAll` replaces `21.4.0` and adds `Foo`, which gives four entries. The new loop performs the same `putAll` on a map with the same starting content, so it gives the same four entries.

Precedence between providers deserves a clearer statement. The comment on `providerServices` says that insertion order sets the merge order, but the consequence is only spelled out inside `getVersionData`. I put that rule with the registry: when two providers report the same key, the one later in the map wins. I avoid saying "registered last", because that is not always accurate. `PluginsRepositoryImpl` stores plugins with `providerServices[plugin.name] = plugin`, and assigning to an existing name replaces the value but keeps its original position.

Nothing changes for callers. `providerServices` keeps its name, visibility and type, so the assignment in the repository still compiles, and `getVersionData` keeps its signature. The companion object is private, so `BASE_VERSIONS` adds nothing to what the rest of the module can use.

A test should pin down the three base entries with an empty registry, the override of a base key by a provider, and two providers sharing a key where the later one wins. It should also call `getVersionData` with a provider registered, remove that provider, and call it again. The second result must contain only the base values, which proves that merging never alters the fixed table.

@@ -30,25 +30,19 @@
     /**
      * Registry of provider plugins, kept internal so other code in the module can fill it. This
      * class only reads it, so entries added later affect only later calls. mutableMapOf keeps
-     * insertion order, which sets the order of the version merge below.
+     * insertion order, and getVersionData merges in that order: when two providers report the same
+     * key, the one later in the map wins.
      */
     internal val providerServices = mutableMapOf<String, DfpAdPlugin.DfpProviderPlugin>()
 
     override val adTypeName = "DFP"
 
     override fun getVersionData(): Map<String, String> {
-        // Builds a new map on every call: the fixed base entries first, then each provider's
-        // versionData merged in registration order. A provider key that matches a base or earlier
-        // key replaces it, so a provider supplying "PlayServicesAds" overrides the base value.
-        return hashMapOf(
-            "PlayServicesAds" to "21.4.0",
-            "PlayServicesAdsIdentifier" to "17.1.0",
-            "PlayServicesLocation" to "6.8.0.0"
-        ).apply {
-            providerServices.values.forEach {
-                putAll(it.versionData)
-            }
-        }
+        // Starts from a new map on every call, so BASE_VERSIONS is never written to. Providers are
+        // merged afterwards, so one supplying "PlayServicesAds" overrides the base value.
+        val versionData = hashMapOf(*BASE_VERSIONS)
+        providerServices.values.forEach { versionData.putAll(it.versionData) }
+        return versionData
     }
 
     override fun initialise() {
@@ -141,4 +135,17 @@
             listener = listener
         )
     }
+
+    private companion object {
+
+        /**
+         * Fixed library versions that getVersionData reports even when no provider is registered.
+         * A provider can override any of them by reporting the same key.
+         */
+        val BASE_VERSIONS = arrayOf(
+            "PlayServicesAds" to "21.4.0",
+            "PlayServicesAdsIdentifier" to "17.1.0",
+            "PlayServicesLocation" to "6.8.0.0"
+        )
+    }
 }
